Submitting a push transaction a second time while the first submission is still waiting for its reply, for instance through a double tap on the confirm button, sends it to the server twice, so one payment can be finished twice. The same transaction should go out only once until its reply or failure arrives. After that it must be possible to submit it again, and different transactions must not hold each other up.

submitPushTransaction builds a finishPush call, enqueues it with a new PushFinishCallback and returns at once. Nothing records that a push is on its way, so the method cannot tell a first submission from a repeat. The merchant cashout and QR transfer screens both pass in a transaction they hold, with 17 and 12 as btnResId. If such a screen reacts to two quick taps, the same PushTransaction object with 17 arrives twice, and today that gives two finishPush requests and two callbacks. Whether the server recognises the repeat is not something this class should rely on when money is involved.

Disabling the button in each screen would help, but every present and future caller would have to remember it. The repository is the one point all submissions pass through, so I keep the set of pushes awaiting a reply there. The entry has to go away when the call ends, and only the callback knows that moment. PushFinishCallback probably has its own retry path, so I would rather not change it; a thin callback around it clears the entry and then passes the reply or failure on untouched. The order matters: if the entry were cleared after delegating, a resubmission made from inside PushFinishCallback would be swallowed.

The set compares by identity, not by equals. PushTransaction is a model object that probably has value-based equals and setters. If a field changed while the call was out, a hash-based set could fail to find the entry again and a repeat of the transaction would be sent. Two separate objects with equal contents may also be two intended payments, and those should both go out. The limit is that a screen which builds a fresh object on every tap is not covered; from the way the screens use their transaction this is probably not the case, but it should be checked.

With the new lines, the first tap adds the object and enqueues the call. The second tap with the same object finds it in the set and returns without sending anything, so there is one request and one PushFinishCallback that receives its outcome. The btnResId of the repeat is dropped along with it. Once onResponse or onFailure has run, a further submission of that object is sent as usual, which keeps a manual retry after a network error working. The entry is added only after the call has been built, so an exception while building it leaves nothing behind. The set is synchronised because submissions and replies need not share a thread.

Tests should pin down that two submissions of one object produce one enqueued call, that two distinct but equal objects produce two, that a submission after a reply and after a failure goes out again, and that a resubmission from within the delegate callback is accepted. The comments on the class and on the method also need to say that a repeat is ignored, since enqueuing is no longer unconditional.

@@ -2,14 +2,25 @@
  * Singleton repository that makes asynchronous push-transaction calls through the dashboard
  * service. Each method builds the request with header values read from StringTable and a build
  * number of 0, enqueues it and returns at once. The outcome reaches a callback that holds this
- * repository and the method's arguments.
+ * repository and the method's arguments. The exception is a push that is submitted again while
+ * it still waits for its reply: the repeat is ignored.
  */
 package app.support;
 
 import io.swagger.client.model.PushTransaction;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MarketPlaceRepository extends BaseApiRepository {
     private static MarketPlaceRepository instance;
+
+    // Compared by identity: a request may be modified while its call is running.
+    private final Set<PushTransaction> pendingPushes = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<PushTransaction, Boolean>()));
 
     private MarketPlaceRepository() {
     }
@@ -26,11 +37,31 @@
 
     /**
      * btnResId is not sent to the server; it is only handed to PushFinishCallback, together with
-     * the request.
+     * the request. Does nothing while an earlier submission of the same request object is pending.
      */
     public void submitPushTransaction(PushTransaction request, final int btnResId) {
         PushTransactionApi apiService = ApiClientManager.getInstance().getDashboardService();
-        apiService.finishPush(StringTable.decode(30329), StringTable.decode(30330), StringTable.decode(30331), 0, StringTable.decode(30332), StringTable.decode(30333), StringTable.decode(30334), StringTable.decode(30335), StringTable.decode(30336), StringTable.decode(30327), StringTable.decode(30328), request).enqueue(new PushFinishCallback(this, btnResId, request));
+        enqueuePush(apiService.finishPush(StringTable.decode(30329), StringTable.decode(30330), StringTable.decode(30331), 0, StringTable.decode(30332), StringTable.decode(30333), StringTable.decode(30334), StringTable.decode(30335), StringTable.decode(30336), StringTable.decode(30327), StringTable.decode(30328), request), request, new PushFinishCallback(this, btnResId, request));
+    }
+
+    private <T> void enqueuePush(Call<T> pushCall, final PushTransaction request, final Callback<T> callback) {
+        if (!pendingPushes.add(request)) {
+            return;
+        }
+        // The request is released before delegating, so that the callback may submit it again.
+        pushCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingPushes.remove(request);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingPushes.remove(request);
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     /**
